The internal storage helpers only report how big the data partition is, as an exact figure and as a nominal size. Nothing reports how much of it is still free or already in use. A system info screen therefore cannot show something like "10.00GB free of 29.13GB". I want the free space and the used space in GB, rounded to two decimals like the existing total, without changing what the total methods return.

Today the capacity helpers all rest on totalBytes(). It builds a StatFs on Environment.getDataDirectory() and multiplies getBlockCountLong() by getBlockSizeLong(). getTotalSizeDouble() divides that by GB and rounds half-up to two decimals. getTotalSize() doubles from 1 until it reaches the actual size. Both describe the partition's size only. StatFs also reports how many blocks are available, but nothing in the class reads that. As far as I know, the system info screen prints only the two total figures. Any screen that wants free or used space would have to build its own StatFs.

I want a private availableBytes() that sits next to totalBytes() and has the same shape. It uses getAvailableBlocksLong() instead of getBlockCountLong(). I prefer the available count over getFreeBlocksLong() because the free count includes blocks reserved for the system, which an app cannot write to. "Free" on a phone screen should mean what the user can still fill. On top of that helper, getAvailableSizeDouble() rounds the same way as getTotalSizeDouble(): divide by GB as a double, then BigDecimal half-up to two places. getUsedSizeDouble() takes totalBytes() minus availableBytes() and rounds the same way. As a result, the reserved blocks count as used. That is correct from the user's point of view, and the method's comment says so. I am not adding a nominal, power-of-two variant, because rounding free space up to 16 or 32 would be meaningless.

Take an example: 4096-byte blocks, 7,634,944 blocks in total and 2,621,440 available. totalBytes() is 31,272,730,624, which is exactly 29.125 GB, so getTotalSizeDouble() gives 29.13 and getTotalSize() gives 32. Both stay unchanged. The new getAvailableSizeDouble() gives exactly 10.00. getUsedSizeDouble() works on 5,013,504 blocks, which is 19.125 GB, so it gives 19.13. This misses the one edge case worth stating: each figure is rounded on its own, so used plus available can differ from the rounded total by 0.01. I round each one from its own exact bytes rather than computing used as a difference of rounded doubles. That way each number is correct on its own terms.

Each call builds a fresh StatFs, as totalBytes() already does. Free space changes while the app runs, so holding on to a StatFs would give stale numbers. The total and available readings come from two separate StatFs calls. In theory a write could happen between them, but available can never exceed the block count, so the used figure cannot go negative. The file header comment says the two capacity methods share totalBytes() and differ only in rounding. That stops being the whole picture, so the header has to describe the new free and used figures as well.

Existing callers see no change: the total methods and everything else keep their signatures and results. A test should check two things on a device or a stubbed StatFs. First, getAvailableSizeDouble() never exceeds getTotalSizeDouble(). Second, used plus available lies within 0.01 of the rounded total.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the app's own storage: a fixed temporary photo file, recursive clearing of a
  * directory, human-readable byte counts, internal storage capacity read through StatFs on the data
- * directory, and a media-scanner broadcast after a file changes. The two capacity methods share
- * totalBytes() and differ only in how they round the result.
+ * directory, and a media-scanner broadcast after a file changes. The two total capacity methods
+ * share totalBytes() and differ only in how they round the result; the available and used figures
+ * also read availableBytes() and round like the exact total.
  */
 package com.quaridor.Doctor.utils;
 
@@ -106,6 +107,30 @@
         return nominal;
     }
 
+    private static long availableBytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Only blocks an ordinary app may write count as available; blocks reserved for the system
+        // are free on the partition but not usable here, so they end up in the used figure.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * 机身存储的可用容量（GB，两位小数）
+     */
+    public static double getAvailableSizeDouble() {
+        return new BigDecimal((double) availableBytes() / GB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 机身存储的已用容量（GB，两位小数）：实际总容量减去可用容量，含系统保留部分
+     */
+    public static double getUsedSizeDouble() {
+        // Rounded from the exact byte difference, so used plus available may differ from the
+        // rounded total by 0.01.
+        long used = totalBytes() - availableBytes();
+        return new BigDecimal((double) used / GB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     /**
      * 文件增删后通知媒体库更新该文件的记录
      */
